Binding a phone from the profile page succeeds and updates the button, but the page never counts it as a change. If that is all the user did, whoever opened the page gets no result and may keep showing the old profile. A successful binding should be reported like an avatar or nickname change, and a failed one should report nothing new. The phone label and the opening of the password page are also spelled out several times. Each should behave identically wherever it is used: number in the label when there is one, plain label otherwise.

The page keeps one integer, resultCode, as its memory of what the user did. Its comment sets the contract: zero means nothing changed and release sends no result, 1 stands for the avatar, 2 for the nickname, 5 for sign-out, and anything else is the type handed back by BackgroundPage. Whatever the opener learns therefore depends on every successful action writing a code there.

The phone binding started from this page does not do that. Its onSuccess looks up srec_bine_phone_x, formats the verified number into it, sets the text on bindPhoneButton and stops. Nothing in that handler touches resultCode. The user sees the new number on the button, so the page looks right, but the bookkeeping behind it still says that nothing happened.

Take a user who opens the page, binds 5550100 and goes back. Under the present lines the button reads the srec_bine_phone_x text with 5550100 in it, resultCode is still 0, and by the field's own comment release sends no result. With the new lines the button reads the same, resultCode is 4, and a result goes out. If the same user had changed the avatar first, the code would already be 1 today and the opener would hear about a change, which makes the gap easy to miss.

The value 4 is not a new invention. The method that takes the password page's result already tests resultCode == 4 and, when it matches, rereads the signed-in user and redraws the bind button from that user's phone. So 4 already means that the phone has changed, and reusing it keeps one meaning per number. A fresh code would force anyone reading the field to learn two values for the same event.

I considered routing the binding through applyPhoneResult with a small map holding type 4, since that would set the code and refresh the label in one call. I decide against it because that path takes the phone from the session, while the comment in the bind handler says that the label deliberately uses the verifier's phone and not a value reread from the session. Whether the session is already updated when onSuccess runs is something I would have to check, and there is no need to depend on it.

The assignment belongs inside onSuccess and nowhere earlier. Setting it when the request is sent, or when the verifier answers, would announce a change that the server may still refuse. Placed in the success handler, a failed binding leaves resultCode at whatever it was: 0 if nothing else happened, 1 if an avatar change came before it.

The second half of the work is about why the gap could go unnoticed. The rule for labelling the bind button is written out in three places: when the page is filled, after the password page returns with type 4, and after a binding. The first two choose between srec_bine_phone and srec_bine_phone_x depending on whether the phone is empty. The third has only the formatting half. Three copies of one rule, one of them already different, is reason enough to give the rule a single home, so I move it into showBoundPhone, which takes the phone as its argument.

Passing the phone in, and not letting the helper read the session, is what allows all three places to share it. Two of them hand over the signed-in user's phone, and the bind handler hands over the verified one. The helper decides only how a phone is shown, never where it comes from, so the deliberate choice in the bind handler survives with its comment.

There is one small difference to be honest about. If the verifier ever reported success with an empty phone, the present handler would format the empty string into srec_bine_phone_x and leave a label with a hole in it; a null phone would probably show the word null. With the shared rule both cases fall back to the plain srec_bine_phone label. I doubt that a successful verification produces either, but the fallback is the more sensible answer and matches what the page shows for a user without a phone.

When the page is filled, nothing visible moves. A user whose phone is null or empty gets srec_bine_phone before and after; a user with 5550100 gets srec_bine_phone_x formatted with that number before and after. The click listener is still attached right after the label is set, and the branch that the label sits in stays as it is.

The password page has the same kind of duplication. The tap on changePswButton and the positive button of the dialog each build a BackgroundPage, give it the host's background, open it with the host's activity and a null second argument, and pass the result to applyPhoneResult. The two sequences match step for step. That result is the other route by which a phone change reaches resultCode, so I want one opening of that page with one handling of its answer; otherwise a later change to the reporting could reach one entry and miss the other, just as the binding was missed. Both become a call to openPasswordPage, and the remark about where the result goes moves onto that method.

I leave resultCode as a single integer with the last write winning. Turning it into a set of flags would let the opener learn about several changes at once, but that alters what the result carries, and nothing here calls for it. It does mean that binding a phone after changing the nickname replaces 2 with 4. Since both are non-zero and neither is the sign-out code, I expect the opener to get the same answer in either case; the place that builds the result is worth a quick look to confirm it. The field's comment has to change, though, because it now needs to list 4 as the bound phone alongside the others.

As for compatibility, this page is created with its no-argument constructor and assigned as the presenter of a preview page, and that stays valid because no constructor or public method changes. The one thing an opener can notice is the wanted one: it now receives a result after a binding where it used to receive none. An opener that already handles an avatar or nickname change should cope with it, probably by refreshing the profile it displays.

Tests should pin down the reporting first: a successful binding as the only action yields a result on release, a failed binding as the only action yields none, and a failed binding after an avatar change still yields the avatar's. Next comes the label, checked with null, an empty string and 5550100 on filling the page, after a type 4 answer from the password page, and after a binding, where the verified number must win even if the session still holds an older one. Last, both ways into the password page should lead to the same handling of its answer, so that a type 4 refreshes the button from either.

@@ -42,8 +42,8 @@
 
 	private SrecProfileConfigPort port;
 	/**
-	 * 0 means nothing changed and release sends no result; 1 avatar, 2 nickname, 5 sign-out, or
-	 * the type returned by BackgroundPage; the last write wins.
+	 * 0 means nothing changed and release sends no result; 1 avatar, 2 nickname, 4 bound phone,
+	 * 5 sign-out, or the type returned by BackgroundPage; the last write wins.
 	 */
 	private int resultCode;
 
@@ -76,19 +76,7 @@
 		if (SessionStore.getInstance().getShowBindPhone().equals("hide")) {
 			port.bindPhoneButton.setVisibility(View.GONE);
 		} else {
-			String phone = (String) user.get("phone");
-			// Without a phone the plain label is used; otherwise the label formats the phone
-			// number into its text.
-			if (TextUtils.isEmpty(phone)) {
-				int resId = ResourceUtils.getStringRes(host.getActivity(),
-						"srec_bine_phone");
-				port.bindPhoneButton.setText(resId);
-			} else {
-				int resId = ResourceUtils.getStringRes(host.getActivity(),
-						"srec_bine_phone_x");
-				String text = host.getActivity().getString(resId, phone);
-				port.bindPhoneButton.setText(text);
-			}
+			showBoundPhone((String) user.get("phone"));
 			port.bindPhoneButton.setOnClickListener(this);
 		}
 
@@ -121,16 +109,7 @@
 		} else if (v.equals(port.saveButton)) {
 			saveNickname();
 		} else if (v.equals(port.changePswButton)) {
-			BackgroundPage bp = new BackgroundPage();
-			// The password page's result goes through applyPhoneResult, which stores its type
-			// code.
-			bp.setBackground(host.getBackground());
-			bp.open(host.getActivity(), null, new MapCallback() {
-				@Override
-				public void onResult(HashMap<String, Object> res) {
-					applyPhoneResult(res);
-				}
-			});
+			openPasswordPage();
 		} else if (v.equals(port.bindPhoneButton)) {
 			bindPhone();
 		} else if (v.equals(port.signOutButton)) {
@@ -222,17 +201,39 @@
 		if (resultCode == 4) {
 			HashMap<String, Object> user = SessionStore.getInstance()
 					.getSignInUser();
-			String phone = (String) user.get("phone");
-			if (TextUtils.isEmpty(phone)) {
-				int resId = ResourceUtils.getStringRes(host.getActivity(),
-						"srec_bine_phone");
-				port.bindPhoneButton.setText(resId);
-			} else {
-				int resId = ResourceUtils.getStringRes(host.getActivity(),
-						"srec_bine_phone_x");
-				String text = host.getActivity().getString(resId, phone);
-				port.bindPhoneButton.setText(text);
-			}
+			showBoundPhone((String) user.get("phone"));
+		}
+	}
+
+	/**
+	 * Opens the password page over the host's background. Its result goes through
+	 * applyPhoneResult, which stores its type code.
+	 */
+	private void openPasswordPage() {
+		BackgroundPage bp = new BackgroundPage();
+		bp.setBackground(host.getBackground());
+		bp.open(host.getActivity(), null, new MapCallback() {
+			@Override
+			public void onResult(HashMap<String, Object> res) {
+				applyPhoneResult(res);
+			}
+		});
+	}
+
+	/**
+	 * Labels the bind button. Without a phone the plain label is used; otherwise the label
+	 * formats the phone number into its text.
+	 */
+	private void showBoundPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			int resId = ResourceUtils.getStringRes(host.getActivity(),
+					"srec_bine_phone");
+			port.bindPhoneButton.setText(resId);
+		} else {
+			int resId = ResourceUtils.getStringRes(host.getActivity(),
+					"srec_bine_phone_x");
+			String text = host.getActivity().getString(resId, phone);
+			port.bindPhoneButton.setText(text);
 		}
 	}
 
@@ -261,14 +262,13 @@
 							UploadResultHandler bindPhone = new UploadResultHandler() {
 								@Override
 								public void onSuccess(Object res) {
-									int resId = ResourceUtils.getStringRes(
-											host.getActivity(),
-											"srec_bine_phone_x");
-									String text = host.getActivity()
-											.getString(resId, phone);
+									// Set only on success, so a failed binding leaves the
+									// result untouched; 4 is also the password page's type
+									// for a changed phone.
+									resultCode = 4;
 									// The label uses the phone from the verifier, not a value
 									// reread from the session.
-									port.bindPhoneButton.setText(text);
+									showBoundPhone(phone);
 								}
 							};
 							bindPhone.setDialog(dialog);
@@ -298,14 +298,7 @@
 					// Only the positive button opens the password page; setCancelable(false) below
 					// keeps the dialog open until it is pressed.
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						BackgroundPage bp = new BackgroundPage();
-						bp.setBackground(host.getBackground());
-						bp.open(host.getActivity(), null, new MapCallback() {
-							@Override
-							public void onResult(HashMap<String, Object> res) {
-								applyPhoneResult(res);
-							}
-						});
+						openPasswordPage();
 					}
 				}
 			});
